The school dynamic list can only be loaded by a page number that the screen has to work out. Nothing stops a second request for a page that is still on its way, nothing stops requests past the end of the list, and after a failed page the screen must remember to step back or it skips those entries.

Let a screen simply ask for the next page. The request should repeat a page that failed, do nothing while a load is running or once the list has ended, and tell the caller whether a load was started. Loading a given page must keep working as it does now.

Today the only way in is `loadDynamics(int page)`. It stores the page in `pageIndex` and sends the request, whatever has happened before. The callback then knows a good deal: whether the page brought a list, whether the list has ended, whether the call failed. All of that goes to the view as display calls and none of it is kept, so the next request can't benefit from it.

That leaves the counting to the caller. I know that `MyDynamicFrament` passes its own `pageIndex` to `loadDynamics`, so the screen holds a second counter beside the presenter's. The two can drift apart: the screen moves its number when it asks, while only the callback learns whether the asking worked. The presenter is the better owner, because success, end and failure all pass through it.

Take a list where pages 0 and 1 are on screen and page 2 fails. The present failure path hides loading and shows status 10001. If the screen then asks for page 3, the presenter sends it without question, and with a size of 20 up to twenty entries are missing between page 1 and page 3. With the new method, `loadDynamics(2)` has set `nextPageIndex` to 2 and the failure leaves it there, so the next call to `loadNextPage()` sends page 2 again and returns true.

The second example is the end of the list. Page 1 comes back with code 10002, the view is told that everything is loaded, and today a following `loadDynamics(2)` still goes out. Under the new lines that reply sets `allPagesLoaded`, so `loadNextPage()` returns false and sends nothing. A pull to refresh through `loadDynamics(0)` clears the flag and puts `nextPageIndex` back to 0, so the list opens again.

I keep three small fields: the page to ask for, whether a load is running, and whether the list has ended. Simply using `pageIndex + 1` is tempting, but `pageIndex` is the page last requested, not the page last delivered, and the callback relies on that meaning to drop replaced replies. After the failed page 2 it would give 3, which is exactly the gap I want to avoid. A separate `nextPageIndex` starts equal to the requested page and only moves on when a non-empty list is about to be shown.

I also consider treating a page with fewer than 20 entries as the last one, which would save one request at the end. It rests on the server always filling a page when it can, and that would still have to be checked. The existing signals for the end, an empty list or code 10002, are already trusted by the view, so I use only those. An empty success on page 0 counts as the end too, but the screen stays as it is in that case, because `showAllLoaded()` remains reserved for pages above 0.

The running flag is needed because the page comparison alone doesn't protect against a double scroll event. Two requests for page 1 both satisfy `page == pageIndex`, so both replies would reach `showDynamics`. With `pageLoading` set just before the call is queued, the second `loadNextPage()` returns false. I set it there rather than at the top of `loadDynamics`, so that an exception while the request is being built doesn't leave the flag standing.

Clearing the flag needs care in two ways. It has to happen outside the check on `getView()`, otherwise a reply that arrives while no view is attached would block `loadNextPage()` until a later `loadDynamics` call is answered with a view attached. It must also happen only when the callback's page is still the current one: if page 2 is running and a refresh asks for page 0, the late reply or failure of page 2 must not declare the refresh finished. In the callback the other two fields change only inside the view check, so a page that nobody saw is asked for again.

The order inside the success branch matters as well. A view may ask for more straight from `showDynamics`, for instance when the first page doesn't fill the screen. The state is therefore updated before the view is called, so such a nested request sees page 1 and no running load. The fields are plain ones, since Retrofit on Android delivers its callbacks on the main thread by default, and the screen probably calls from there too.

For existing callers nothing moves. `loadDynamics` still sends whatever page it is given, even while another load is running or after the end, and the view gets the same calls with the same values. A failure of a replaced page still shows status 10001 as it does now; I only keep it from touching the running flag. The comments on the empty list and on code 10002 need a few more words, because both now also decide whether a next page may be asked for.

A test should pin down the sequence rather than single calls. A fresh presenter asks for page 0, and after a non-empty reply for page 1; a second call before the reply returns false. A failed page 1 is requested as 1 again, while an empty list or 10002 makes the following call return false until `loadDynamics(0)` runs. Two more cases are worth having: a reply without a view, after which the same page can be requested again, and a late failure of a replaced page, after which `loadNextPage()` still returns false until the newer reply is in.

@@ -15,9 +15,17 @@
 
 /**
  * Presenter for the school dynamic list. Its callback reads the page it was sent for to tell an empty first page
- * from the end of paging.
+ * from the end of paging, and records from the replies which page {@link #loadNextPage()} asks for.
  */
 public class SchoolDynamicPresenter extends BaseFragmentPresenter<DynamicListView> {
+
+    // The page loadNextPage asks for. Unlike pageIndex, the page last requested, it only moves on
+    // once a page has brought a list.
+    private int nextPageIndex = 0;
+    // True from sending a request until the reply or failure for the current page arrives.
+    private boolean pageLoading = false;
+    // True once a reply has shown that no further page exists.
+    private boolean allPagesLoaded = false;
 
     public SchoolDynamicPresenter(Context context) {
         super(context);
@@ -30,6 +38,10 @@
         // Stored before the request. Each callback keeps its own page and is dropped once a second
         // load started before its reply has overwritten this field.
         pageIndex = page;
+        // Until this page brings a list it stays the next one to ask for, so a failed page is
+        // repeated. Any explicit load also reopens a list that had ended.
+        nextPageIndex = page;
+        allPagesLoaded = false;
 
         HashMap param = new HashMap<>();
         param.put("schoolId", loginTeacher.getSchoolid());
@@ -41,7 +53,22 @@
         param.put("size", "20");
 
         Call<SchoolDynamicData> call = retrofit.create(ActivityApi.class).getMyDynamics(param);
+        pageLoading = true;
         call.enqueue(new SchoolDynamicCallback(page));
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 0 if none has been shown yet. A page that
+     * failed is asked for again. Use {@link #loadDynamics(int)} with page 0 to start over.
+     *
+     * @return true if a request was sent, false if a load is still running or the list has ended
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || allPagesLoaded) {
+            return false;
+        }
+        loadDynamics(nextPageIndex);
+        return true;
     }
 
     private class SchoolDynamicCallback extends AppResponseCallback<SchoolDynamicData> {
@@ -52,6 +79,11 @@
         }
         @Override
         public void handleResponse(Call<SchoolDynamicData> call, Response<SchoolDynamicData> response) {
+            // Cleared even without a view, or loadNextPage would stay blocked. The reply for a
+            // replaced page must not end the newer load.
+            if (page == pageIndex) {
+                pageLoading = false;
+            }
             // The view may be gone by the time the reply arrives, so every view call sits under
             // this check. A reply for a page that a later load has replaced is dropped.
             if (getView() != null && page == pageIndex) {
@@ -62,16 +94,24 @@
                         switch (body.getRtnCode()) {
                             case 10000:
                                 // A success with a null or empty list leaves the screen as it is,
-                                // apart from hiding loading; on later pages it ends paging.
+                                // apart from hiding loading; on later pages the view is told that
+                                // paging has ended. On any page it stops loadNextPage.
                                 if (body.getRtnData() != null && !body.getRtnData().isEmpty()) {
+                                    // Set first, as the view may ask for more while showing.
+                                    nextPageIndex = page + 1;
                                     getView().showDynamics(body.getRtnData());
-                                } else if (page > 0) {
-                                    getView().showAllLoaded();
+                                } else {
+                                    allPagesLoaded = true;
+                                    if (page > 0) {
+                                        getView().showAllLoaded();
+                                    }
                                 }
                                 break;
                             case 10002:
                                 // On page 0 this shows the empty status. On later pages it only
-                                // ends paging.
+                                // ends paging. Either way loadNextPage has nothing left to ask
+                                // for.
+                                allPagesLoaded = true;
                                 if (page == 0) {
                                     getView().showErrorState(10002);
                                 } else {
@@ -92,6 +132,10 @@
 
         @Override
         public void handleFailure(Call<SchoolDynamicData> call, Throwable t) {
+            // nextPageIndex still holds this page, so loadNextPage repeats it.
+            if (page == pageIndex) {
+                pageLoading = false;
+            }
             if (getView() != null) {
                 getView().hideLoading();
                 getView().showErrorState(10001);
